The chat screen crashes while showing the chats when its input is not what it expects. A negative "chatIndex" extra makes it read a thread that does not exist. A chat from the server without a message list, or with an empty entry in that list, also fails while the threads are built. Either way the shopper never reaches the chat. The screen should show a sensible chat instead.

showChats rebuilds the application's thread list from the server's chats and then picks the thread at chatIndex. The only check on the index is `chatIndex >= threads.size()`, which appends an empty thread for an index past the end. A negative index passes that check unchanged and reaches `threads.get(chatIndex)`, which throws for a list index below zero. The index comes straight from the intent extra, and the field is public, so nothing upstream stops a negative value. While building the threads, the loop iterates `chat.messages` directly and hands each entry to toChatMessage. A chat whose message list is null throws there, and so does a null entry, because toChatMessage reads `message.id` at once. showChats runs inside runOnUiThread, so any of these exceptions takes the whole screen down, not just one chat.

For the index, a negative value should be handled like the missing extra, which onCreate already maps to 0. I clamp it to 0 inside showChats, just before the existing check, rather than in onCreate. showChats is where the index is actually used, and it then covers a value set on the public field as well as one from the intent. After clamping, the existing branch still applies: with no chats, 0 is not below the size, so an empty thread is appended and the first message opens a new chat. I considered sending a negative index to that new empty thread instead. Showing the first chat matches what the screen does without the extra, so a bad value behaves like a missing one.

For the messages, a chat without a list becomes a thread with no messages, and null entries are skipped. I keep such a chat in the list instead of dropping it. chatIndex indexes the threads in server order, and ChatListAdapter and the insert runnable probably rely on `getChats().get(chatIndex)` matching that order, so dropping a chat would shift every later index. The productId line after the loop already checks `!thread.messages.isEmpty()`, so an empty thread just gets no product link. Nothing else has to change, and the existing comment about the index examples stays true. I add a comment for the negative case.

Examples. With chatIndex -1 and two chats from the server, the present code reaches `threads.get(-1)` and throws. The new code sets chatIndex to 0 and shows the first chat. With chatIndex -1 and no chats, the present code also calls `get(-1)`. The new code clamps to 0, and since 0 >= 0 it appends an empty thread and shows it. With chatIndex 0 and a first chat whose messages is null, the present loop throws a NullPointerException. The new code gives that thread an empty message list, and the adapter shows an empty chat with sending enabled.

Tests should call showChats with chatIndex -1 and check that messages is the first thread's list, and that chatIndex is 0. They should also cover an empty chat list giving one new thread with a null id. A chat with null messages, and one with a null entry among valid messages, should give threads holding only the valid messages.

@@ -104,14 +104,25 @@
         for (Chat chat : chats) {
             ChatThread thread = new ChatThread();
             thread.id = chat.id;
-            for (Message message : chat.messages) {
-                thread.messages.add(toChatMessage(message));
+            // A chat sent without a message list is kept as an empty thread, and null entries are
+            // skipped. The chat stays in the list so chatIndex still follows server order.
+            if (chat.messages != null) {
+                for (Message message : chat.messages) {
+                    if (message != null) {
+                        thread.messages.add(toChatMessage(message));
+                    }
+                }
             }
             // A chat about a product (feedback) links the product from its first message.
             if (chat.productId != null && !thread.messages.isEmpty()) {
                 thread.messages.get(0).productId = chat.productId;
             }
             threads.add(thread);
+        }
+        // A negative index names no chat. Like a missing extra, it shows the first chat, or a new
+        // thread when there are none.
+        if (chatIndex < 0) {
+            chatIndex = 0;
         }
         // With two chats, index 0 shows the first. With index 2, or when the server sent no chats,
         // an empty thread is appended and chatIndex moves to it. Its id is null, so the first
